The SAF export writes whatever text each array ID and attribute value holds straight into the tab-separated file. A value that contains a tab or a line break, such as a free-text attribute, shifts every later column or splits one array's row across several lines. Spreadsheets and re-import then misread the file. Such values should be exported on a single line within their own column.

The exporter builds each data row in writenewLineForSAFRowData. It starts with the array ID and a tab, then appends each kept column's value. That value is the mapped status text, a genotype reference name for the sample columns, or the raw strInfo for everything else. In the ID-only branch of doJob it writes each array ID on its own line. In neither place is the value checked for the separators the format relies on. A tab inside a value becomes an extra column boundary, and a carriage return or line feed ends the row early. The header line is fixed, so from that point the columns no longer match it.

I want one small helper that replaces tab, carriage return and line feed with a single space, and I want it applied to every free-form value as it goes into the line. Those values are the array ID in both branches, the genotype reference names and the plain strInfo. The status strings are constants from the switch and need nothing. I am not quoting fields CSV-style. The file is plain tab-separated text with no quoting convention, and quotes would appear literally in any reader that expects plain TSV. Replacing with a space keeps the text readable and the layout intact. I also apply the helper to the looked-up reference name and not to strInfo before the lookup, because changing the ID before passing it to CGHUtil.getGenotypesReferenceNameForId could break the lookup.

Null needs care. Today a null array ID is concatenated as "null" in the row builder, and a null reference name comes out as "null" too. The helper returns null unchanged, so string concatenation still gives exactly the same text. In the ID-only branch, objWriter.write receives the same null it gets today, so that behaviour does not change either. Values without any of the three characters pass through untouched. For ordinary data the file is byte-for-byte what it is now.

Take an example. With the selection [Status, Barcode], suppose a row has array ID "A1", run status 1 and Barcode "12\t34". Today the row reads "A1\tSuccess\t12\t34", which is four fields under a three-column header. With the change it reads "A1\tSuccess\t12 34". Now suppose a Barcode of "x\r\ny". Today it produces "A1\tSuccess\tx" followed by a stray line "y". After the change it is "A1\tSuccess\tx  y", because each of the two break characters becomes its own space.

A test should export rows whose array ID and attribute values contain a tab, a lone line feed and a CRLF pair. It should check that every line of the file has the same field count as the header, and that the row count equals the number of SAFRowData entries. It should run the same check in the ID-only mode. A value without separators should still come out unchanged.

@@ -121,7 +121,7 @@
 					objWriter.newLine();
 					if ( objSAFData != null ) {
 						for ( int nCount=0; nCount < objSAFData.size(); nCount++) {
-							objWriter.write(objSAFData.get(nCount).getArrayID());
+							objWriter.write(sanitizeField(objSAFData.get(nCount).getArrayID()));
 							objWriter.newLine();
 						}
 					}
@@ -158,12 +158,25 @@
 	}
 
 	/**
+	 * Replaces tab, carriage return and line feed characters in a field value with a space, so a
+	 * value cannot split its row or shift the columns after it. A null value is returned as is.
+	 */
+	private String sanitizeField(String strValue) {
+
+		if (strValue == null) {
+			return null;
+		}
+		return strValue.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
 	 * Builds one row: the array ID, then each kept column separated by tabs. A null value leaves
-	 * an empty field but keeps its tab, so the columns stay aligned.
+	 * an empty field but keeps its tab, so the columns stay aligned. Tabs and line breaks inside
+	 * values are written as spaces.
 	 */
 	private void writenewLineForSAFRowData(SAFRowData objData, ArrayList<String> objMaster,ArrayList<String> objColumns, BufferedWriter objWriter) throws IOException {
 
-		String strLine = objData.getArrayID() + "\t";
+		String strLine = sanitizeField(objData.getArrayID()) + "\t";
 		
 		int nColumnSize = objColumns.size();
 		for ( int nCount = 0; nCount < nColumnSize; nCount++ ){
@@ -202,14 +215,14 @@
 
 						// Sample columns hold a genotype ID, which is exported as its reference
 						// name.
-						strLine += CGHUtil.getGenotypesReferenceNameForId(strInfo);
+						strLine += sanitizeField(CGHUtil.getGenotypesReferenceNameForId(strInfo));
 					}
 					else if(objColumns.get(nCount).equalsIgnoreCase("Red Sample")){
 
-						strLine += CGHUtil.getGenotypesReferenceNameForId(strInfo);
+						strLine += sanitizeField(CGHUtil.getGenotypesReferenceNameForId(strInfo));
 					}
 					else {
-						strLine += strInfo;
+						strLine += sanitizeField(strInfo);
 					}
 				}
 
